When a file or directory operation in the file manager does not work, nothing says so. A delete that removes nothing looks the same as one that succeeds, a directory that cannot be created goes unmentioned, and the switch from external to internal storage happens silently. Someone looking into leftover files, or files in an unexpected location, has nothing to go on. These outcomes should show up in the device log with enough detail to tell the likely cause. Return values, exceptions and the choice of directory must stay as they are for callers.

Several calls here report their outcome through a return value that is then dropped. `deleteFileByURI` ignores the count that `contentResolver.delete` returns, `deleteFileByPath` ignores the boolean from `file.delete()`, and both `mkdir()` calls ignore theirs. `java.io.File` signals these failures with `false` and not with an exception, so a failure leaves no trace at all. The storage fallback is quiet in the same way: the branch replaces `result` with a directory under `context.filesDir` and nobody can tell afterwards that it ran, or why.

I want diagnostics and not new error handling. Throwing on a failed delete, or returning a boolean, would change what the callers have to deal with, and the delete functions return nothing today. `PDFFileManager`, `PhotoFileManager`, `TXTFileManager` and `VideoFileManager` all extend this class by passing only a `Context`, so I also don't want a logger as a constructor parameter. `android.util.Log` with one tag in the companion object needs nothing from them. The tag does not say which subclass is speaking, but the fallback message carries `environmentDirectory`, which should usually be enough to work it out.

For the Uri delete I treat any count below one as nothing deleted, and I put the count in the message. Zero is the ordinary case of a provider finding nothing to remove, and `ContentResolver` can return a negative value if the provider process dies during the call. Exceptions from the resolver still pass straight through, because I add no catch.

For the path delete there are two different silent outcomes, and they deserve different levels. If the path does not exist, there is simply nothing to do, so a debug line is enough. If it exists and `delete()` returns `false`, that is a real failure and gets a warning. Take a path `/data/tmp/reports` that is a directory with files in it: `exists()` is true, `delete()` returns `false`, and today the function just ends. With the new lines it still ends normally and the directory is still there, but the log says `Could not delete /data/tmp/reports, is directory: true`, which points at the cause.

Both directory creations need the same check, so I put it in one private helper, `makeDirectory`. A bare test of `mkdir()` would be misleading, since it also returns `false` when another thread creates the directory between the `exists()` check and the call. The helper therefore warns only if the path is still not a directory afterwards. It adds whether the parent exists, because `mkdir` makes a single level and a missing parent is a likely reason for failure. It does not throw, so `getPartnerPicturesDir` still returns the same path; the error itself probably appears later, when something tries to write there.

The fallback condition has two halves, and the log should show which one applied. Reading the storage state again inside the branch could give a different answer from the one that was tested, so I log it in `isExternalStorageWritable`, from the very value that is compared. With a state of `unmounted` the function returns false as before and now also logs `External storage is not writable, state: unmounted`. The branch then logs its own line with the old value of `result`. With a state of `mounted` and a null `result`, only the second line appears, ending in `null`, so the two cases can be told apart. That line has to come before `result` is reassigned.

The messages contain paths and Uris, which may include a file name chosen elsewhere. I accept that because a delete warning without its target is of little use, and no file content is logged. One gap stays: if a regular file already sits at the partner path, `exists()` is true, the helper is never reached and no warning appears.

Tests should pin down that a failed path delete logs a warning and does not throw, that a missing path logs only at debug level, and that a zero count from the resolver produces a warning. For storage, a non-mounted state should still lead to the directory under `filesDir`, with both lines logged. Any plain JVM tests that reach these branches would need a stubbed or shadowed `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -21,13 +22,21 @@
     abstract val environmentDirectory: String
 
     override fun deleteFileByURI(fileUri: Uri) {
-        context.contentResolver.delete(fileUri, null, null)
+        val deletedCount = context.contentResolver.delete(fileUri, null, null)
+        // A provider may report that nothing was deleted through the count alone, without throwing.
+        if (deletedCount < 1) {
+            Log.w(TAG, "Nothing deleted for $fileUri, count: $deletedCount")
+        }
     }
 
     override fun deleteFileByPath(filePath: String) {
         val file = File(filePath)
         if (file.exists()) {
-            file.delete()
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete $filePath, is directory: ${file.isDirectory}")
+            }
+        } else {
+            Log.d(TAG, "Nothing to delete at $filePath")
         }
     }
 
@@ -75,16 +84,33 @@
         val picturePartnerPath = File(getFileDirectory(), PARTNER_PICTURE_DIR_SUFFIX)
         // mkdir creates just this one level; its parent is already created by getFileDirectory.
         if (!picturePartnerPath.exists()) {
-            picturePartnerPath.mkdir()
+            makeDirectory(picturePartnerPath)
         }
         return picturePartnerPath
+    }
+
+    /**
+     * Creates one directory level. A failure is only logged, so the caller still gets its path and
+     * meets the error when it writes there.
+     */
+    private fun makeDirectory(directory: File) {
+        // mkdir also returns false when another thread has just created the directory, which is
+        // not a failure.
+        if (!directory.mkdir() && !directory.isDirectory) {
+            val parentExists = directory.parentFile?.exists()
+            Log.w(TAG, "Could not create directory $directory, parent exists: $parentExists")
+        }
     }
 
 
     /* Checks if external storage is available for read and write */
     private fun isExternalStorageWritable(): Boolean {
         val state = Environment.getExternalStorageState()
-        return state == Environment.MEDIA_MOUNTED
+        val isWritable = state == Environment.MEDIA_MOUNTED
+        if (!isWritable) {
+            Log.w(TAG, "External storage is not writable, state: $state")
+        }
+        return isWritable
     }
 
     private fun getFileDirectory(): File {
@@ -93,15 +119,18 @@
 
         /* Falls back to internal storage when external storage is not usable. */
         if (!isExternalStorageWritable() || result == null) {
+            // Logged before result is replaced, so that a null external directory can be seen.
+            Log.w(TAG, "Using internal storage for $environmentDirectory, external directory: $result")
             result = File(context.filesDir, environmentDirectory)
             if (!result.exists()) {
-                result.mkdir()
+                makeDirectory(result)
             }
         }
         return result
     }
 
     companion object {
+        private const val TAG = "FileManagerImpl"
         private const val PROVIDER = ".provider"
         private const val PARTNER_PICTURE_DIR_SUFFIX = "partner"
     }
